The post types hold praise flags, counts, comments and pages side by side, but nothing keeps them consistent once a screen changes one. Switching praise leaves the number next to it unchanged, a new comment does not move the comment count, and there is no way to join a second page to the first without repeating posts that shifted between requests, or to bring a post's newer praise and counts back into the page it came from. We want these types to handle those changes themselves. Existing accessors, property names and parsed replies must behave as they do today.

The types here are written purely to receive a reply. Each setter stores one value and does nothing else: setPraise assigns praise, setList assigns list, setComment assigns comment. That is fine at the moment of parsing, because the server sends values that agree with each other. It stops being fine when the user does something, since one action usually touches two of those values and the class offers no single step for it.

Praise is the clearest case, and the comment above praiseNum admits it: nothing updates the count when the flag changes. Take a post with praise false and praiseNum 7. Calling setPraise(true) today gives praise true and praiseNum still 7, so a row drawn from that object shows a lit icon beside the old number. Every screen that lets a user praise has to remember the second call and get its direction right.

I want one operation that moves both. applyPraise(true) on that same post gives praise true and praiseNum 8, and returns true. A repeated applyPraise(true) returns false and leaves 8 alone, which matters when a double tap or a late response asks for a state already reached. applyPraise(false) then brings it back to 7. The decrement stops at 0, so a reply that carries praise true but omits the count cannot produce minus one.

The tempting shortcut is to put that arithmetic inside setPraise. I reject it because the setter may be called while an object is being filled, and a mapper that goes through accessors would then shift a count the server had already settled, with the result depending on property order. Code that already calls setPraise and setPraiseNum together would also count twice. So setPraise stays a plain assignment, and the comment on the counts has to say which method moves what.

Pages have a different problem. PostList holds one list and one postNum, and setList replaces the whole list. Anyone loading further has to join lists by hand, and a plain addAll goes wrong when posts are published between two requests. Suppose the first page holds ids 30, 29 and 28, then one new post pushes everything down, and the next page returns 28, 27 and 26. Simple joining gives six rows with 28 in two of them.

With appendPage the same input gives 30, 29, 28, 27, 26 and a return value of 2. Post 28 keeps its position but becomes the newer object, since the later reply has the fresher counts. Returning the number of new posts, rather than nothing, lets a caller tell a page that brought something from one that only repeated what was held, which is the natural signal for when to stop loading.

Identity is the post id, and an int that a reply omits reads as 0. If 0 were treated as a real id, two posts without one would collapse into a single row and content would vanish silently. So indexOfPost never matches on 0, and such posts are always appended. A possible duplicate is the milder failure. Either list may also be null, because nothing forces setList to be called, and both cases behave as an empty list.

I build the joined result in a new ArrayList instead of growing the held one. The list handed to setList may be fixed in size, and a list adapter is probably reading the same instance; growing it underneath a view before the adapter is notified is a classic source of crashes on Android. The cost is that a list obtained from getList earlier does not grow, so a caller must read it again. That is worth stating in the method's comment.

postNum is taken from the page passed in. I considered recomputing it from the joined list, but the existing comment says it is not tied to list.size(), and a total reported by the server would be destroyed by counting only what is loaded. If the held page says 41 and the next one says 42, the result is 42. Whether the server still fills the number on an empty page past the end has to be checked, because an omitted value would arrive as 0 and be taken over.

Next is the way back from a post read with its comments to the page. The comment fragment works with PostList.PostBean objects and keeps a single one in mPostBean, while the comment request yields the subclass. refreshPost therefore accepts the base type, finds the held post by id and copies praise, praiseNum and commentNum into it. I copy instead of swapping the object so that a reference such as mPostBean still points at what the page contains, and so the page does not retain whole comment lists.

That is deliberately different from appendPage, which swaps in the newer object for a repeated id. A further page delivers complete posts in the page's own type, so taking the whole object also picks up changed text. A screen holding the earlier object across a page load should look it up again by id. refreshPost returns false when the post is not held, or when there is no list at all, and changes nothing then.

Comments need the same treatment, since setComment swaps the list and leaves commentNum where it was. addComment places a comment at the end and raises commentNum by one. With commentNum 12 and only 10 comments loaded, the outcome is 13 and 11 comments; assigning the list size would wrongly give 11. A comment whose nonzero id is already present is replaced without being counted again, which covers a reply that overtakes a local addition. Placing it last assumes oldest-first order, which still has to be checked against what the server returns.

None of this introduces a field, and none of the new method names starts with get, set or is, so a mapper working from fields or from bean accessors sees the same properties as before. ArrayList is the only new import. The opening description calls every nested class a plain holder, which would mislead once some of them carry behaviour, so it should separate the one-field setters from the methods that keep values in step.

Tests should pin the praise sequence 7, 8, 8, 7 with its return values, and a decrement from 0 that stays 0. For pages I want the overlap example with its order and its 2, two posts with id 0 both surviving, null lists on either side, and an earlier getList result keeping its length. For refreshing, the held object must be the same instance afterwards. For comments, the 12 to 13 case, a first comment on a null list and a repeated id that leaves the count alone are enough.

@@ -2,11 +2,13 @@
  * Groups the types that carry coin-community data: PostList for a page of posts with a count,
  * CommentList for one post with its comments, and MultiImgList for image urls.
  * CommentList.PostBean extends PostList.PostBean, so a post read with its comments has every post
- * field plus the comment list. All nested classes are static plain holders, and their ints and
- * booleans read 0 and false when a reply omits them.
+ * field plus the comment list. All nested classes are static holders, and their ints and
+ * booleans read 0 and false when a reply omits them. Each setter writes one field only, while
+ * appendPage, refreshPost, applyPraise and addComment keep related values in step.
  */
 package com.synerel.sibi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class Post {
     public static class PostList {
         /**
-         * Held apart from list, and nothing here ties postNum to list.size().
+         * Held apart from list, and nothing here ties postNum to list.size(). appendPage takes
+         * it over from the page it is given.
          */
         private int postNum;
         private List<PostBean> list;
@@ -34,6 +37,59 @@
 
         public void setList(List<PostBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds a further page behind the posts held. A post whose id is already held is replaced
+         * where it stands, and a post with id 0 is always added. postNum is taken from the page.
+         * The joined posts go into a new list, so a list read from getList before does not grow.
+         *
+         * @return how many posts were added, without the replaced ones
+         */
+        public int appendPage(PostList page) {
+            List<PostBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int before = merged.size();
+            if (page.list != null) {
+                for (PostBean post : page.list) {
+                    int index = indexOfPost(merged, post.getId());
+                    if (index < 0) {
+                        merged.add(post);
+                    } else {
+                        merged.set(index, post);
+                    }
+                }
+            }
+            list = merged;
+            postNum = page.postNum;
+            return merged.size() - before;
+        }
+
+        /**
+         * Copies the praise and the counts of a post read elsewhere into the held post with the
+         * same id, which stays the same object. Returns false when no such post is held.
+         */
+        public boolean refreshPost(PostBean fresh) {
+            int index = list == null ? -1 : indexOfPost(list, fresh.getId());
+            if (index < 0) {
+                return false;
+            }
+            PostBean held = list.get(index);
+            held.setPraise(fresh.isPraise());
+            held.setPraiseNum(fresh.getPraiseNum());
+            held.setCommentNum(fresh.getCommentNum());
+            return true;
+        }
+
+        private static int indexOfPost(List<PostBean> posts, int id) {
+            for (int i = 0; id != 0 && i < posts.size(); i++) {
+                if (posts.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -61,8 +117,9 @@
              */
             private boolean praise;
             /**
-             * The counts are stored apart from any list or flag, and nothing here updates
-             * praiseNum when praise changes.
+             * The counts are stored apart from any list or flag, and the setters never adjust
+             * them. applyPraise moves praiseNum together with praise, and addComment in
+             * CommentList.PostBean moves commentNum.
              */
             private int praiseNum;
             private int commentNum;
@@ -131,6 +188,19 @@
                 this.praise = praise;
             }
 
+            /**
+             * Switches the praise and moves praiseNum by one with it, never below 0. Returns
+             * false, with nothing changed, when the post is already in that state.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praise == praised) {
+                    return false;
+                }
+                praise = praised;
+                praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+                return true;
+            }
+
             public int getPraiseNum() {
                 return praiseNum;
             }
@@ -178,6 +248,27 @@
 
             public void setComment(List<CommentBean> comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * Puts a comment behind those held, in a new list, and raises commentNum by one. A
+             * comment whose id is already held is replaced and not counted again, and a comment
+             * with id 0 is always new.
+             */
+            public void addComment(CommentBean added) {
+                List<CommentBean> changed = new ArrayList<>();
+                if (comment != null) {
+                    changed.addAll(comment);
+                }
+                comment = changed;
+                for (int i = 0; added.getId() != 0 && i < changed.size(); i++) {
+                    if (changed.get(i).getId() == added.getId()) {
+                        changed.set(i, added);
+                        return;
+                    }
+                }
+                changed.add(added);
+                setCommentNum(getCommentNum() + 1);
             }
 
             /**
